The new-user recommendation screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the system reclaims the process. The fragments themselves come back, but the screen always jumps back to the hot-users tab and its highlight, so someone browsing radio stations or albums loses their place. The screen should reopen on the tab that was shown before recreation, with that tab's label highlighted, while a fresh start still opens on the users tab. The existing fragment tags must keep working with saved state.

Today onCreate ends with a fixed call to switchTab(1), and a comment right above it admits the consequence: the screen always opens on the first tab, even when it is recreated while another tab was shown. Before that call, when savedInstanceState is not null, the three fragments are looked up by the tags "user", "radio" and "album", so the fragment manager's restored copies are reused rather than duplicated. That part is sound. What is never saved is which of them was showing, so switchTab(1) hides whatever was visible and shows the users fragment again.

The cause is simply that currentTab lives only in a field and the activity never writes it to the outgoing state bundle. The fix is to save it in onSaveInstanceState and read it back in onCreate before the first switchTab call.

While doing that I want to look at how switchTab is built. It carries three parallel fragment fields and three near-identical branches, each one checking for null, creating a fragment, adding it under its tag and choosing it as the one to show. The restore code in onCreate repeats the same three-way pattern for the tag lookup. Once the tab position becomes a value that travels through a bundle and must be mapped back to a tag and a fragment, those parallel copies are the awkward part: the saved number has to agree with the branch in switchTab, the tag in the add call and the tag in the lookup, in three separate places each. So I turn the fragment side into a table keyed by tab position: a TAB_TAGS array holding "user", "radio" and "album" in that order, a tabFragments array of the same length, and constants TAB_USER, TAB_RADIO and TAB_ALBUM for 0, 1 and 2. The saved position then indexes straight into both arrays.

The tag strings themselves must not change. The fragment manager writes tags into its own saved state, and findFragmentByTag after recreation depends on them matching. I keep the same three strings and say so in the comment on the array.

I deliberately leave the three TextView fields userTab, radioTab and albumTab as they are. Their setup in onCreate sets Chinese labels and click listeners on each view individually, and nothing in that code needs to index them by position; only the highlight lines at the end of switchTab compare against the tab number, and those just switch from the literals 1, 2, 3 to the new constants. Turning the labels into an array as well would churn the setup code without helping the restore.

The creation of the right fragment class for a position moves into a small createTabFragment helper with a switch: TAB_RADIO gives RadioStationRecommendFragment, TAB_ALBUM gives HotAlbumRecommendFragment, and the default gives HotUserRecommendFragment. The old chain sent anything that was neither 1 nor 2 to the album fragment; now anything other than the radio or album position falls to the users fragment. Every caller passes one of the three constants, and the restored value is range-checked before use, so no reachable input notices that difference.

In switchTab the hide step becomes a loop over tabFragments that hides each non-null entry, which keeps the existing order of user, radio, album. Then, if tabFragments[tab] is null, it is created and added to R.id.fl_recommend_content under TAB_TAGS[tab], and finally tabFragments[tab] is shown. The early return when tab equals currentTab, the assignment of currentTab, the single commit and the comment about commit after state saving all stay as they were. The switchTab javadoc about adding on first visit and hiding the rest stays true.

The onClick cases for the three tab labels now pass TAB_USER, TAB_RADIO and TAB_ALBUM instead of 1, 2 and 3. The contact entry and the enter button are untouched, as are enterHome and the Back handling in onKeyDown.

For restoration, onCreate starts from TAB_USER. When savedInstanceState is present it fills tabFragments from findFragmentByTag in a loop over TAB_TAGS, then reads the saved position with getInt and the default TAB_USER. The value is used only if it lies in the range from 0 to TAB_TAGS.length minus one; anything else keeps the first tab, so a malformed or missing value can never index outside the arrays. Then switchTab(startTab) runs. The currentTab field still starts at -1, so that first call never returns early; its comment needs to stop saying switchTab(1), since the first call no longer always passes that.

onSaveInstanceState calls super first, so the fragment manager saves its state as before, then puts currentTab under the key "currentTab". By the time the system saves state, onCreate has run switchTab, so currentTab already holds a real position rather than -1; the guard on restore covers it anyway.

A concrete case: the user opens the screen, taps the album label, then rotates the device. Under the present code the bundle carries only the fragment manager's state; onCreate finds all restored fragments, calls switchTab(1), hides the album fragment, shows the users fragment and colours the users label with text_mgreen_5dc215 while the album label goes back to text_mblack_444444. Under the new code the bundle also holds 2 under "currentTab"; onCreate finds the fragments, reads 2, calls switchTab(2), hides the users fragment and the album fragment, finds tabFragments[2] already present so adds nothing, shows the album fragment, and highlights albumTab. A second case: a first launch from the sign-up or phone-verification screens, which start this activity with a plain intent and no extras. savedInstanceState is null, startTab stays TAB_USER, the users fragment is created and added under "user", exactly as today.

One more edge: if the user only ever looked at the users tab and then rotates, the radio and album slots stay null after the lookup, the saved position is 0, and switchTab(0) behaves as the old switchTab(1) did. If the saved tab is radio but the radio fragment was somehow not restored, the null slot simply leads to a fresh fragment under "radio", which is also what the old code would have done on a first visit.

The file header comment describes recreation finding the fragments again; I extend it to say the previously shown tab is shown again, and I replace the onCreate comment that promised the first tab on every recreation, since that is exactly what stops being true.

A test should recreate the activity on each of the three tabs and check that the same fragment is visible, the other restored fragments are hidden, exactly one fragment exists per tag, and the matching label carries the highlight colour. It should also cover a fresh launch landing on the users tab, and a bundle carrying an out-of-range value such as 5 falling back to the users tab rather than failing.

@@ -2,7 +2,8 @@
  * Keeps three recommendation fragments in one container and shows one at a time, while the contact
  * entry opens the contact-friend screen, marked with this page as the caller. Fragments are
  * created on first use and added under fixed tags, so after recreation onCreate finds them again
- * instead of stacking duplicates. The enter button and Back both run the same exit: it sets the
+ * instead of stacking duplicates, and the tab that was shown before recreation is shown again. The
+ * enter button and Back both run the same exit: it sets the
  * flag, starts the main pager and closes this screen along with any open sign-in screen.
  */
 package com.galvivan.activities.recommend;
@@ -29,10 +30,22 @@
  */
 public class NewUserRecommendActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Positions of the tabs; each is an index into TAB_TAGS and tabFragments. */
+	private static final int TAB_USER = 0;
+	private static final int TAB_RADIO = 1;
+	private static final int TAB_ALBUM = 2;
+	/**
+	 * Fragment tags by tab position. The fragment manager keeps them in its saved state, so they
+	 * stay as they are.
+	 */
+	private static final String[] TAB_TAGS = { "user", "radio", "album" };
+	/** Bundle key under which the shown tab's position outlives recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private TextView userTab, radioTab, albumTab;
-	private Fragment userFragment, radioFragment, albumFragment;
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 	/**
-	 * -1 matches no tab, so the first switchTab(1) in onCreate always runs instead of returning
+	 * -1 matches no tab, so the first switchTab call in onCreate always runs instead of returning
 	 * early.
 	 */
 	private int currentTab = -1;
@@ -58,14 +71,19 @@
 
 		// After recreation the fragment manager has already restored the fragments. Looking them
 		// up by tag lets switchTab hide and reuse them rather than add a second copy of each.
+		// The tab that was shown is read back too, so the screen reopens where the user left it.
+		int startTab = TAB_USER;
 		if (savedInstanceState != null) {
-			userFragment = getSupportFragmentManager().findFragmentByTag("user");
-			radioFragment = getSupportFragmentManager().findFragmentByTag("radio");
-			albumFragment = getSupportFragmentManager().findFragmentByTag("album");
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+			}
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_USER);
+			// A position outside the tabs falls back to the first tab.
+			if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+				startTab = savedTab;
+			}
 		}
-		// Always opens on the first tab, even when the screen is recreated while another tab was
-		// shown.
-		switchTab(1);
+		switchTab(startTab);
 	}
 
 	@Override
@@ -82,13 +100,13 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_tab_user:
-			switchTab(1);
+			switchTab(TAB_USER);
 			break;
 		case R.id.tv_tab_radio:
-			switchTab(2);
+			switchTab(TAB_RADIO);
 			break;
 		case R.id.tv_tab_album:
-			switchTab(3);
+			switchTab(TAB_ALBUM);
 			break;
 		}
 	}
@@ -105,36 +123,17 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Every existing fragment is hidden first and then the chosen one is shown, so only the
 		// chosen one is visible after the commit.
-		if (userFragment != null) {
-			transaction.hide(userFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
-		if (radioFragment != null) {
-			transaction.hide(radioFragment);
+		// The chosen tab's fragment is created and added under its tag on the first visit only.
+		if (tabFragments[tab] == null) {
+			tabFragments[tab] = createTabFragment(tab);
+			transaction.add(R.id.fl_recommend_content, tabFragments[tab], TAB_TAGS[tab]);
 		}
-		if (albumFragment != null) {
-			transaction.hide(albumFragment);
-		}
-		Fragment shown;
-		if (tab == 1) {
-			if (userFragment == null) {
-				userFragment = new HotUserRecommendFragment();
-				transaction.add(R.id.fl_recommend_content, userFragment, "user");
-			}
-			shown = userFragment;
-		} else if (tab == 2) {
-			if (radioFragment == null) {
-				radioFragment = new RadioStationRecommendFragment();
-				transaction.add(R.id.fl_recommend_content, radioFragment, "radio");
-			}
-			shown = radioFragment;
-		} else {
-			if (albumFragment == null) {
-				albumFragment = new HotAlbumRecommendFragment();
-				transaction.add(R.id.fl_recommend_content, albumFragment, "album");
-			}
-			shown = albumFragment;
-		}
-		transaction.show(shown);
+		transaction.show(tabFragments[tab]);
 		// commit() schedules the change rather than applying it at once. Calling it after the
 		// activity has saved its state throws IllegalStateException.
 		transaction.commit();
@@ -142,9 +141,31 @@
 		// Highlights the chosen tab's label and resets the other two.
 		int normal = getResources().getColor(R.color.text_mblack_444444);
 		int highlight = getResources().getColor(R.color.text_mgreen_5dc215);
-		userTab.setTextColor(tab == 1 ? highlight : normal);
-		radioTab.setTextColor(tab == 2 ? highlight : normal);
-		albumTab.setTextColor(tab == 3 ? highlight : normal);
+		userTab.setTextColor(tab == TAB_USER ? highlight : normal);
+		radioTab.setTextColor(tab == TAB_RADIO ? highlight : normal);
+		albumTab.setTextColor(tab == TAB_ALBUM ? highlight : normal);
+	}
+
+	/**
+	 * Builds the fragment for the given tab position. Positions other than the radio and album
+	 * tabs give the users tab.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_RADIO:
+			return new RadioStationRecommendFragment();
+		case TAB_ALBUM:
+			return new HotAlbumRecommendFragment();
+		default:
+			return new HotUserRecommendFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen shows the tab that was shown before.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
